The collected news list copes badly with incomplete items. An item with no news attached crashes the list while its row type is being chosen. It should keep its place as a blank row that shows nothing from an earlier item and does nothing when tapped.

Partly filled items also need sensible results. If no author has a usable name, show the source. If the translate icon is unavailable, show the translated title without it. Whitespace-only translated titles, author names, sources and cover addresses should count as missing, so no empty line or cover space appears. Complete items must look as they do now.

The clearest fault is in getItemViewType. It evaluates datas.get(position).getNewsBean().isAnalyst() with no check on the way, so a collected item whose news is missing throws a NullPointerException before any row exists. Yet bindData tests newsBean for null and returns early. The file therefore already accepts that the bean can be absent, but it accepts it one step too late to help.

That early return is also wrong in its own right. Its comment says that a recycled row keeps the content from its last bind. If I only repaired the row type, the crash would turn into something quieter and arguably worse: a row showing the title and time of a different news item, probably still opening that item when tapped. The two places have to be settled together.

I first consider what a row without news should be. Leaving such items out would be neat to look at, but the fragment calls removeItem(index) on this adapter, and that index has to keep matching the position in datas. Hiding entries inside the adapter would put the two out of step. So the item keeps its position, takes the ordinary news row type, and that row is actively emptied. An item without news cannot claim to be an analyst item, so the news row is the natural home for it.

A message such as "no longer available" would be friendlier than an empty row, but it needs a translated string resource, which is outside this class and a product decision besides. Blank is the modest choice, and a message can replace it later in one place, because the emptying lives in its own method, clearRow.

For the lookup I want a single helper, newsBeanAt, which returns null when either the collected item or its bean is missing. A list filled from a server response can probably hold a null entry as well as an entry with no news, and both mean the same thing to a row. getItemViewType and bindData then ask the same question and cannot disagree about the answer.

clearRow has to respect how a normal bind restores the row. The title and time views only receive text during a bind, as far as the lines around them show, so if I hid them a later complete item might never bring them back. I therefore set them to an empty string and leave their visibility alone. The cover, VIP badge, translation and author views all have their visibility decided on every complete bind, so they can safely go to GONE.

The tap needs slightly more care than passing a null listener. On Android, setOnClickListener makes a view clickable even when the listener is null, so the row would still react visibly to touch. Calling setClickable(false) after it avoids that, and the order matters. When the row is later reused for a complete item, setting a real listener makes it clickable again by the same platform rule, so nothing needs to be undone by hand.

Take a row that last showed "Rates rise" and is now given position 3, whose getNewsBean() is null. Under the present lines getItemViewType(3) throws, and the list never gets as far as binding. If binding were reached, the early return would leave "Rates rise" in place. Under the new lines getItemViewType(3) gives NORMAL_NEWS, bindData sees null and calls clearRow, and the title and time become empty strings, the four optional views are gone, and a tap does nothing.

The translated title has the same kind of leftover on a smaller scale. When the drawable comes back null, the present code touches neither the visibility nor the text, so the view keeps whatever the previous item put there. That is probably rare, since the icon is a bundled resource, but the lookup is allowed to return null and the code already tests for it. The icon is decoration and the translation is the content, so the right outcome is the plain translated title. I make the view visible before looking at the icon, so that every path through bindTranslateTitle leaves a defined state.

The author line loses information in a case that is easy to miss. The source is used only when the author list itself is empty. With two authors whose names are both "" and a source of "Market desk", the present loop appends nothing, the text becomes "", and the view is hidden although a usable source is at hand. In the new version buildAuthorLine looks at what was collected, not at the size of the list, so the same item shows "Market desk". An item with the names "" and "Lan" gives "Lan" followed by two spaces both before and after, because I keep the existing separator exactly as it is. A null entry in the author list is passed over as well; today it would throw inside the loop.

Whitespace is the remaining gap. The present checks only recognise null and the empty string. A single author named " " currently yields a line of three spaces, which is not empty, so a blank line takes up space in the row. A translated title of " " shows the translate icon with nothing after it. A cover address of " " keeps the cover view visible with no usable picture behind it. A small hasText helper, built on TextUtils.getTrimmedLength, answers the question the same way for all of these and for the source. It only decides whether a value counts; the value that gets displayed is never trimmed, so a complete item reads as it does now.

I leave the image request itself alone. The existing comment notes that it runs even when the view has just been hidden, and passing an empty address there may be how the loader drops a pending picture, which would have to be checked before anyone skips the call. For a row that is cleared, a late picture can only land in a view that is GONE, and the next complete bind issues its own request, so that seems acceptable.

Pulling the translation and author logic into their own methods is worth it here because both gain an early exit or a fallback, and bindData is easier to trust when each of those ends in one call. The alternative of adding more nested conditions in place would leave the visibility of tvAuthor depending on text read back from the view. The comments that describe the stale row and the untouched translation view stop being true, so they have to go or be rewritten, and the description at the top should mention the blank row.

Tests should pin down the recycled case above all: bind a complete item, bind an item with no news into the same holder, and check the empty title and time, the hidden optional views and a tap that opens nothing, then bind a complete item again and check that everything returns, including the tap. Beyond that, getItemViewType should be checked with a null collected item and with a null bean, and the author line with blank names plus a source, one blank and one real name, and no names or source at all. A translated title of only spaces should leave its view hidden, and so should a cover address of only spaces.

@@ -3,8 +3,10 @@
  * all other news. getItemViewType reads each item's news bean, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the row to that holder by its class. The news row
  * fills in the cover image, time, title, translated title and author line, and on tap opens a
- * detail page chosen by item kind and market. Rows read from the inherited datas list, so
- * removeItem only sends change notices and expects datas to be updated by its caller.
+ * detail page chosen by item kind and market. An item without news still gets a news row, left
+ * blank and without a tap action, so row positions keep matching datas. Rows read from the
+ * inherited datas list, so removeItem only sends change notices and expects datas to be updated
+ * by its caller.
  */
 package com.evretra.bls.news.collectnewslist.view;
 
@@ -56,9 +58,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        final MarketNewsBean newsBean = newsBeanAt(position);
         // Analyst items get their own row type, and onCreateViewHolder uses this value to pick the
-        // holder.
-        if (datas.get(position).getNewsBean().isAnalyst()) {
+        // holder. An item without news takes the news row, which can be left blank.
+        if (newsBean != null && newsBean.isAnalyst()) {
             return ANALYST;
         } else {
             return NORMAL_NEWS;
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Returns the news at position, or null when the collected item or its news is missing.
+     */
+    private MarketNewsBean newsBeanAt(int position) {
+        final NewsCollectBean collectBean = datas.get(position);
+        return collectBean == null ? null : collectBean.getNewsBean();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing in a row.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Nothing is removed from datas here. If position equals the current size (for example size 5
      * and position 5), the removal notice goes to index 4 instead.
      */
@@ -111,11 +129,29 @@
             binding = NewsItemCollectNewsListBinding.bind(view);
         }
 
+        /**
+         * Empties the row for an item without news, so that a recycled row shows nothing from its
+         * last bind and can't open the earlier item.
+         */
+        private void clearRow() {
+            // The title and time views are emptied, not hidden, because bindData only sets their
+            // text and would not show them again.
+            binding.tvTitle.setText("");
+            binding.tvTime.setText("");
+            binding.ivSurface.setVisibility(View.GONE);
+            binding.ivVipStatus.setVisibility(View.GONE);
+            binding.tvTitleTranslate.setVisibility(View.GONE);
+            binding.tvAuthor.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. The next real listener turns it on again.
+            binding.clContain.setOnClickListener(null);
+            binding.clContain.setClickable(false);
+        }
+
         void bindData(int index) {
-            final MarketNewsBean newsBean = datas.get(index).getNewsBean();
-            // With a null bean the method returns early, so a recycled row keeps the content from
-            // its last bind.
+            final MarketNewsBean newsBean = newsBeanAt(index);
             if (newsBean == null) {
+                clearRow();
                 return;
             }
             if (newsBean.isAnnounce() || newsBean.isRating()) {
@@ -183,7 +219,7 @@
             });
             // This runs after the announce and rating check above and sets the visibility again
             // from the item type and the image URL.
-            binding.ivSurface.setVisibility(newsBean.isAnnounce() || newsBean.isRating() || TextUtils.isEmpty(newsBean.getImageUrl()) ? View.GONE : View.VISIBLE);
+            binding.ivSurface.setVisibility(newsBean.isAnnounce() || newsBean.isRating() || !hasText(newsBean.getImageUrl()) ? View.GONE : View.VISIBLE);
             // The image is requested even when the view was just set to GONE, for example when the
             // URL is empty.
             ImageLoadUtils.showNetRoundImage(binding.getRoot().getContext(), newsBean.getImageUrl(), binding.ivSurface, 6);
@@ -191,41 +227,53 @@
             binding.tvTime.setText(DateUtils.getStr(newsBean.getPubTime()));
             //标题
             binding.tvTitle.setText(newsBean.getTitle());
-            // The translation line is shown only for a non-null, non-empty translated title.
-            if (newsBean.getTranslateTitle() != null && !newsBean.getTranslateTitle().isEmpty()) {
-                Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.market_ic_translate_small);
-                // If the icon can't be loaded, the translation view keeps its earlier visibility
-                // and text.
-                if (drawable != null) {
-                    binding.tvTitleTranslate.setVisibility(View.VISIBLE);
-                    // The icon is bounded to its intrinsic size because an ImageSpan draws the
-                    // drawable within its bounds.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // The leading space is a placeholder. The span over index 0 to 1 replaces it
-                    // with the translate icon.
-                    SpannableString spannableString = new SpannableString(" " + newsBean.getTranslateTitle());
-                    ImageSpan imageSpan = new ImageSpan(drawable, 33);
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvTitleTranslate.setText(spannableString);
+            bindTranslateTitle(newsBean.getTranslateTitle());
+            //作者
+            final String authorLine = buildAuthorLine(newsBean);
+            binding.tvAuthor.setText(authorLine);
+            // The author view is hidden when there is neither a usable author name nor a source.
+            binding.tvAuthor.setVisibility(hasText(authorLine) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the translated title behind the translate icon, or hides the line when there is no
+         * translation. Without the icon the translated title is shown alone.
+         */
+        private void bindTranslateTitle(String translateTitle) {
+            if (!hasText(translateTitle)) {
+                binding.tvTitleTranslate.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvTitleTranslate.setVisibility(View.VISIBLE);
+            final Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.market_ic_translate_small);
+            if (drawable == null) {
+                binding.tvTitleTranslate.setText(translateTitle);
+                return;
+            }
+            // The icon is bounded to its intrinsic size because an ImageSpan draws the drawable
+            // within its bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The leading space is a placeholder. The span over index 0 to 1 replaces it with the
+            // translate icon.
+            SpannableString spannableString = new SpannableString(" " + translateTitle);
+            ImageSpan imageSpan = new ImageSpan(drawable, 33);
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvTitleTranslate.setText(spannableString);
+        }
+
+        /**
+         * Joins the usable author names, or returns the source when no author has one.
+         */
+        private String buildAuthorLine(MarketNewsBean newsBean) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            if (!CollectionUtils.isEmpty(newsBean.getAuthorList())) {
+                for (int i = 0; i < newsBean.getAuthorList().size(); i++) {
+                    if (newsBean.getAuthorList().get(i) != null && hasText(newsBean.getAuthorList().get(i).getAuthorName())) {
+                        stringBuilder.append(newsBean.getAuthorList().get(i).getAuthorName()).append("  ");
+                    }
                 }
-            } else {
-                binding.tvTitleTranslate.setVisibility(View.GONE);
-            }
-            //作者
-            if (!CollectionUtils.isEmpty(newsBean.getAuthorList())) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < newsBean.getAuthorList().size(); i++) {
-                    if (!TextUtils.isEmpty(newsBean.getAuthorList().get(i).getAuthorName())) {
-                        stringBuilder.append(newsBean.getAuthorList().get(i).getAuthorName()).append("  ");
-                    }
-                }
-                binding.tvAuthor.setText(stringBuilder.toString());
-            } else {
-                binding.tvAuthor.setText(newsBean.getSource());
-            }
-            // The author view is hidden when the final text is empty, for example when every name
-            // is blank or the source is empty.
-            binding.tvAuthor.setVisibility(TextUtils.isEmpty(binding.tvAuthor.getText().toString()) ? View.GONE : View.VISIBLE);
+            }
+            return stringBuilder.length() > 0 ? stringBuilder.toString() : newsBean.getSource();
         }
     }
 }
